findOrCreateSupplierPiecePayment gives every payment it creates the same text for name and short name, so a payment with a long descriptive name gets an equally long short name that has to be corrected afterwards. Callers should be able to supply the short name for a newly created payment. If it is blank, the name is used. Existing payments stay untouched, and current calls behave as before.

Today findOrCreateSupplierPiecePayment takes a single idOrName. It tries that value as an id, then as a name, and if neither matches it builds a new InvcSupplierPiecePayment, sets both name and shortName to idOrName and stores it. The entity keeps the two fields apart, but this path gives a caller no way to fill them differently. Someone who already knows a good short name has to let the payment be stored with the wrong one, set the right one on the returned item and then call updateSupplierPiecePayment, which means a second write and a moment when the stored value is not the intended one.

I want the short name to arrive together with idOrName, so I add a two-argument form of the same method and let the one-argument form delegate to it, passing idOrName twice. The lookup and creation logic then exists only once. Changing the existing signature is not an option, because InvcSupplierInvoicesModuleImpl calls it with one argument and must keep compiling. Accepting a prepared entity would be more general, but it would raise the question of what to do with an id or a name on it that disagrees with idOrName. A single extra string avoids that.

Take "Bank transfer on delivery", matching no id and no name. At present the stored payment has that text as name and as shortName. With the new form and a short name of "BTD", the name is still "Bank transfer on delivery" and shortName is "BTD". Calling with the one argument still gives the full text in both fields, since the value passed as short name is idOrName itself.

Two cases need a decision. A blank short name falls back to idOrName, using the NBlankable check, so a caller with an optional input field can pass it straight through without creating a payment whose short name is empty. When a payment is found, the short name argument is ignored: a find-or-create call should not quietly rewrite a record that other people may rely on. The result is already wrapped by NCreated.ofExisting or NCreated.ofNew, so the caller can tell which case occurred. I also keep the short name out of the lookups, because matching on it could return a payment the caller did not ask for. The Javadoc states these rules, and the comment in the creation branch has to change since it says idOrName fills both fields.

A test should pin down four things: a new payment with distinct name and short name, the fallback for both null and an empty string, an existing payment returned with its short name unchanged even when a different one is passed, and the one-argument call still filling both fields alike. The module class would need its own delegating method before its clients can use the new form; that is a separate step, and nothing there breaks in the meantime.

@@ -183,20 +183,35 @@
 
     /**
      * Tries idOrName first as an id and then as a name, and creates a payment only when both
-     * lookups come back empty. A blank value skips the id lookup.
+     * lookups come back empty. A blank value skips the id lookup. A created payment uses idOrName
+     * as its short name too.
      */
     public NCreated<InvcSupplierPiecePayment> findOrCreateSupplierPiecePayment(String idOrName) {
+        return findOrCreateSupplierPiecePayment(idOrName, idOrName);
+    }
+
+    /**
+     * find supplier piece payment by id and then by name, or create it with the given short name.
+     * The short name plays no part in the lookups, and a payment that already exists is returned
+     * with the short name it has.
+     *
+     * @param idOrName  supplier piece payment id or name, used as the name of a created payment
+     * @param shortName short name of a created payment, idOrName is used when blank
+     * @return existing or newly created supplier piece payment
+     */
+    public NCreated<InvcSupplierPiecePayment> findOrCreateSupplierPiecePayment(String idOrName, String shortName) {
         return findSupplierPiecePaymentById(idOrName)
                 .orElseGetOptionalFrom(() ->
                         findSupplierPiecePaymentByName(idOrName)
                 )
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
-                    // The new payment takes idOrName as both name and shortName. It is persisted
-                    // through addSupplierPiecePayment before being returned flagged as new.
+                    // The new payment takes idOrName as name, and also as shortName when the caller
+                    // gives none. It is persisted through addSupplierPiecePayment before being
+                    // returned flagged as new.
                     InvcSupplierPiecePayment item = new InvcSupplierPiecePayment();
                     item.setName(idOrName);
-                    item.setShortName(idOrName);
+                    item.setShortName(NBlankable.isBlank(shortName) ? idOrName : shortName);
                     addSupplierPiecePayment(item);
                     return NCreated.ofNew(item);
                 });
